A saved search card prints every store name and every brand name from its filters. A search over dozens of stores therefore becomes a wall of text, which pushes the rest of the card away and makes saved searches hard to scan.

When a store or brand line has more than three names, show the first three followed by a count of the rest, such as "A, B, C +2". Tapping that line should show all the names, and tapping again should shorten it, without opening the search. Lines with three names or fewer must look and behave as they do today.

The store line and the brand line are built the same way. Each takes the names held by its filter, joins all of them with ", " and hands the result to a `Text` in the secondary style. Nothing limits how many names go in, and neither `Text` sets `maxLines`, so the line wraps for as long as the filter demands.

For a filter with one or two stores this is fine, and most saved searches probably look like that. The trouble starts when somebody selects a whole category of stores. The card then grows with the size of the filter, although its purpose is to let the user recognise a search at a glance. The brand line and the news notice also come after the store names, so a long store line pushes both of them down.

The smallest remedy would be `maxLines = 1` with an ellipsis on both `Text` calls. I decide against it because the cut would fall wherever the width runs out, often in the middle of a name, and the user would not learn how much is missing. "A, B, C +2" says exactly how many names are left out, and it does not depend on screen width or font size.

Shortening alone would lose information, though. Two saved searches can share the same first three stores and differ only in the fourth, and today the card tells them apart. So the hidden names have to stay reachable from the card itself, and a tap on the shortened line is the most direct way to do that.

That tap needs some care, because the card already passes the search to `onClick` when it is tapped. A clickable line inside a clickable card takes the tap for itself, which is what I want for a line that can expand, since opening the search at that moment would be a surprise. It would be wrong for a short line, where the tap would appear to do nothing. I therefore attach `clickableItem` only when the line has more than `MAX_COLLAPSED_NAMES` names, and every other line gets a plain `Modifier` and leaves the tap to the card.

I set the limit to three. That is enough to recognise a selection and normally short enough for a line or two. A caller could be allowed to choose the number, but that would mean another parameter on a public composable whose callers probably mix named arguments and trailing lambdas. Nothing in this code needs different limits in different places, so a private constant is enough.

Both lines need the same behaviour, so I put it in one private composable, `FilterNamesText`, which takes the names and the test tag. Style, colour and the 2.dp vertical padding move into it with the values they have now, and the two call sites keep `saved_search_item_store_names` and `saved_search_item_brand_names` as their tags. Any UI test that finds a line by its tag still finds it.

The string itself comes from a plain function, `collapseNames`, which takes the names and a limit. With names A, B, C, D and E, the present store line reads "A, B, C, D, E". Under the new code the collapsed line passes a limit of 3, two names are hidden, and the text is "A, B, C +2". After a tap the limit becomes `names.size`, which is 5, nothing is hidden, and the text is "A, B, C, D, E" again.

For a filter with the brands X, Y and Z, the present text is "X, Y, Z". The new code computes a hidden count of 0, adds no suffix and returns the same "X, Y, Z", and the line takes no taps. An empty list is just as stable: the hidden count is -3, `take` returns nothing, and the result is the empty string that `joinToString` gives now. Four names is the first case that changes, and it becomes three names followed by "+1".

Each line holds its own expanded state, so opening the stores does not also unfold the brands. I use `rememberSaveable` instead of `remember` because the user opens a line deliberately, and losing that choice on a rotation would be annoying. If the cells sit in a lazy list, which is probable, the saved value also has a chance to survive scrolling a card off the screen and back.

The state is keyed on the names. When a search is deleted, a list without stable item keys can reuse a cell for the next search, and an unkeyed flag would then show somebody else's stores already expanded. `map` builds a new list on every recomposition, but lists compare by content, so an unchanged filter keeps its state and a changed one starts collapsed. The key is only compared while the cell stays in composition, and a restored value is taken as it is. That is harmless, because an expanded line simply shows all its names and can be tapped shut.

The suffix is a plus sign and a number, so it needs no new string resource and no translation or plural forms. For accessibility, a line that can expand becomes an element of its own with a click action, where it used to be only part of the card. That seems right to me, since it now does something different from the card. I place `clickableItem` before the padding so that the touch area includes the 2.dp above and below the text.

The comments have to follow. The header says that the card passes the search to `onClick`, which no longer holds for a shortened line, so the header needs to state that exception. The comment above the store line promises that all names are joined, and it should describe the limit as well.

`collapseNames` is internal so that a plain unit test can pin it down: an empty list, three names, four names, and five names with limits of 3 and 5. A Compose test should then check the taps. On a card with five stores, tapping the store line must show all five names without calling `onClick`, and a second tap must bring "+2" back. On a card with two stores, tapping the same line must still call `onClick`. One more case should expand the stores and confirm that a long brand line stays collapsed.

@@ -5,6 +5,9 @@
  * shows SavedSearchDialog, and confirming there hands the search to onDelete. PriceRangeText picks
  * one of three price strings from the signs of the filter's bounds. Each optional line appears
  * only when a filter of that type exists, and only the first filter of each type is used.
+ * Store and brand lines with more than MAX_COLLAPSED_NAMES names start shortened, with a count of
+ * the names left out. A tap on such a line shows or hides the remaining names and does not reach
+ * onClick.
  */
 package it.jalvatia.android.ui.preferred.savedsearches
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +42,9 @@
 import it.jalvatia.android.data.search.SavedSearchWithFilters
 import it.jalvatia.android.data.search.SearchFilter
 import it.evsaria.android.R
+
+// How many store or brand names a line shows before the rest is replaced by a count.
+private const val MAX_COLLAPSED_NAMES = 3
 
 @Composable
 fun SavedSearchCell(
@@ -108,28 +115,21 @@
             PriceRangeText(priceRange, label)
         }
 
-        // Store names are joined with ", ", so retailers A and B render as "A, B".
+        // Store names are joined with ", ", so retailers A and B render as "A, B". A longer list
+        // is shortened until the user taps it, so A to E first render as "A, B, C +2".
         val retailers = savedSearch.filters.firstNotNullOfOrNull { it as? SearchFilter.Retailers }
         if (retailers != null) {
-            Text(
-                text = retailers.retailers.joinToString(separator = ", ") { it.name },
-                style = secondaryTextStyle(),
-                color = colorResource(R.color.neutral_medium_dark_t1_a100),
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .withTestTag("saved_search_item_store_names"),
+            FilterNamesText(
+                names = retailers.retailers.map { it.name },
+                testTag = "saved_search_item_store_names"
             )
         }
 
         val brands = savedSearch.filters.firstNotNullOfOrNull { it as? SearchFilter.SharedBrands }
         if (brands != null) {
-            Text(
-                text = brands.brands.joinToString(separator = ", ") { it.name },
-                style = secondaryTextStyle(),
-                color = colorResource(R.color.neutral_medium_dark_t1_a100),
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .withTestTag("saved_search_item_brand_names"),
+            FilterNamesText(
+                names = brands.brands.map { it.name },
+                testTag = "saved_search_item_brand_names"
             )
         }
 
@@ -169,3 +169,44 @@
             .withTestTag("saved_search_item_price_range")
     )
 }
+
+/**
+ * Draws the names of one filter. A list of more than [MAX_COLLAPSED_NAMES] names starts
+ * shortened, and each tap on it switches between the short and the full text.
+ */
+@Composable
+private fun FilterNamesText(names: List<String>, testTag: String) {
+    // Keyed on the names, so a cell that is reused for another search starts collapsed again.
+    // Lists compare by content, so recomposing with the same names keeps the state.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+
+    // Only a line that can be shortened takes taps. On any other line the tap goes to the card.
+    val toggleModifier = if (names.size > MAX_COLLAPSED_NAMES) {
+        Modifier.clickableItem { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = collapseNames(
+            names = names,
+            limit = if (expanded) names.size else MAX_COLLAPSED_NAMES
+        ),
+        style = secondaryTextStyle(),
+        color = colorResource(R.color.neutral_medium_dark_t1_a100),
+        // The click comes before the padding, so the padding belongs to the touch area.
+        modifier = toggleModifier
+            .padding(vertical = 2.dp)
+            .withTestTag(testTag)
+    )
+}
+
+/**
+ * Joins the first [limit] names with ", " and appends how many were left out, if any.
+ * For example, A to E with a limit of 3 give "A, B, C +2", and with a limit of 5 "A, B, C, D, E".
+ */
+internal fun collapseNames(names: List<String>, limit: Int): String {
+    val shown = names.take(limit).joinToString(separator = ", ")
+    val hiddenCount = names.size - limit
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
